The check that a face cut by the sheet edge is closed along the near side works on a square sheet at the origin and on its lower-left corner. A mistake at another corner, or one that mixes up width and height, could pass unnoticed. Please cover all four corners, in both line directions, on an oblong sheet away from the origin, with exact signed areas.

The near-side test builds its data on Rect2d(0, 0, 10, 10), and its opening comment describes a line that cuts 左下の隅, the lower-left corner. That is the most forgiving setup available. Both lower edges are zero, so closing code that forgets to use the sheet's minimum still lands on the right corner. Width and height are equal, so swapping them changes nothing. The other three corners each need a different pair of edges, and a slip in one of those pairs would probably go unseen.

I want a separate test next to that one, so its existing checks stay as they are. The sheet runs from (100, 200) to (120, 210), which is oblong and off the origin. Each line cuts 4 along the horizontal edge and 3 along the vertical edge, so every corner triangle has an area of 6. Unequal cuts also mean that exchanged x and y no longer look right by accident. The way round through the near corner is 7 long against 53 the other way, so there is no doubt about which side is near.

Take the lower-right corner. The line from (116, 200) to (120, 203) is not exercised today, so nothing is said about it. With the new test it must close through (120, 200) and give -6, negative because that order runs clockwise. Drawn from (120, 203) to (116, 200) it must give +6. If the closing went round the far side instead, the first line would give +194, the rest of the 200 sheet. If it joined the ends straight across, it would give 0. Comparing the signed value therefore catches a wrong corner, a wrong side and a wrong direction in one assertion, which a comparison with zero or an absolute value would not.

Eight lines need the same steps: add the polyline, confirm that it counts as lying on the sheet edge, close it and take the area. I put those in a small private helper beside the record helpers and let it return the area. The expected numbers then stay in the test body, and a failure points at the line for the corner concerned. A loop over tables of coordinates would be shorter, but it would hide which corner broke. The helper declares Exception as the tests do, since the calls it makes may need it.

All eight polylines go into one DMData. Closing one line should not depend on the others, and I expect that to hold, though it deserves attention if only the later assertions fail. A tolerance of 1e-9 is ample, because the coordinates are whole numbers. Lines ending exactly on a corner, or joining opposite edges, are a different question about what counts as near, and I leave them out. Only test code changes; if a corner turns out wrong, the repair belongs in the closing code and not in these numbers.

@@ -54,6 +54,14 @@
 	private static String sp(int n) {
 		// n must be at most 84, since the padded string is exactly 84 characters long.
 		return pad("").substring(0, n);
+	}
+
+	/** 図郭線上に両端がある線を加え、図郭に沿って閉じた面の符号付き面積を返す */
+	private static double closedArea(DMData dmData, double x0, double y0, double x1, double y1) throws Exception {
+		DMPolyline line = dmData.addPolyline(false, 3001, 0, 1, 1, 0, "1801", 2,
+			new double[] {x0, x1}, new double[] {y0, y1}, null, false);
+		assertTrue(dmData.isOnSheetRect(line));
+		return dmData.getPolygonOnSheet(line).getArea2D();
 	}
 
 	/** 図郭 X(北)2000-2400 Y(東)1000-1300 m、座標値の単位 mm、グループ2100 に線・点・注記 */
@@ -170,6 +178,27 @@
 	}
 
 	@Test
+	public void faceCutAtAnyCornerIsClosedThroughThatCorner() throws Exception {
+		// The sheet is oblong and away from the origin, so that mixing up its edges shows.
+		DMData dmData = new DMData(false, null, "a.dm", "TEST0001", "", 500, false, "", new Rect2d(100, 200, 120, 210),
+			false, true, "1801", "1712", 0, "", "", 0, 0, 0, "");
+		// Every line cuts 4 along x and 3 along y, so each corner triangle has the area 6,
+		// negative for clockwise.
+		// 左下
+		assertEquals(-6.0, closedArea(dmData, 100, 203, 104, 200), 1e-9);
+		assertEquals(6.0, closedArea(dmData, 104, 200, 100, 203), 1e-9);
+		// 右下
+		assertEquals(-6.0, closedArea(dmData, 116, 200, 120, 203), 1e-9);
+		assertEquals(6.0, closedArea(dmData, 120, 203, 116, 200), 1e-9);
+		// 右上
+		assertEquals(-6.0, closedArea(dmData, 120, 207, 116, 210), 1e-9);
+		assertEquals(6.0, closedArea(dmData, 116, 210, 120, 207), 1e-9);
+		// 左上
+		assertEquals(-6.0, closedArea(dmData, 104, 210, 100, 207), 1e-9);
+		assertEquals(6.0, closedArea(dmData, 100, 207, 104, 210), 1e-9);
+	}
+
+	@Test
 	public void faceCutBySheetIsClosedAlongTheNearSide() throws Exception {
 		DMData dmData = new DMData(false, null, "a.dm", "TEST0001", "", 500, false, "", new Rect2d(0, 0, 10, 10),
 			false, true, "1801", "1712", 0, "", "", 0, 0, 0, "");
